Starting the app crashes whenever the backend's settings answer contains a line that is shorter than its kind expects. This happens, for example, with a "conf" line whose join-us URL is left empty. CRLF line endings also leak a carriage return into the last field of each line. Settings parsing should tolerate empty trailing fields and CRLF endings, and should skip truncated lines instead of crashing, so that MainTab always opens.

`readSettings` splits the answer on "\n" and then splits each line with `line.split("#")`. It indexes the resulting array by the position each kind expects: up to `fields[3]` for "cat", `fields[2]` for "city" and `fields[4]` for "conf". Java's one-argument split throws away trailing empty strings. So a conf line whose join-us URL is blank, "conf#0#1#1#", comes back as the four fields "conf", "0", "1", "1". Reading `fields[4]` then throws `ArrayIndexOutOfBoundsException`. The handler runs on the main looper, so the splash activity dies there and MainTab is never started. A cat line with an empty Arabic name, such as "cat#7#Food#", fails the same way. Any line simply cut short by the server does too. The comment says other kinds of line are skipped, but nothing skips a known kind that is too short.

The second weakness is line endings. If the backend answers with CRLF, splitting on "\n" leaves a "\r" at the end of every line. That "\r" lands in the last field of each kind: `nameAr`, the city name, or `joinUsUrl`. The switches are not affected, because `newsletter` is not the last conf field. Still, "conf#1#1#1#x\r" today stores "x\r" as the join-us URL, which is probably not a usable link.

I want one place that turns a line into its fields. It should drop a single trailing "\r" and split with a limit of -1, so that empty fields keep their positions. I prefer this to `trim()`, because trimming would also eat deliberate spaces at the edges of names or the URL. It is also simpler than changing the line split to a regex while keeping the field split as it is. With the fields intact, each branch also checks that the array has at least as many entries as it reads: 4 for cat, 3 for city, 5 for conf. Shorter lines then fall through and are skipped, matching how unknown kinds are already treated. A short "cat" line cannot wrongly match the "city" branch, because `fields[0]` is compared first.

With the new lines, "conf#0#1#1#" gives five fields and sets `joinUsEnabled` false, `couponsEnabled` and `newsletterEnabled` true, and `joinUsUrl` to the empty string. "conf#1#1#1#x\r" now stores "x". "cat#7#Food#" adds a category with an empty Arabic name instead of crashing. "city#3" is skipped, and "city#3#Doha\r" yields the name "Doha". Blank lines and a trailing newline behave as before: "".split gives one empty field, and that matches no kind. The clearing of both lists and the start of MainTab with the intent's extras are unchanged. The only change a caller could notice is that previously fatal answers now open MainTab, and that values no longer carry a "\r".

A test should feed a response mixing CRLF endings, a conf line with an empty URL and a truncated city line. It should then assert that MainTab starts, that the switches and the empty URL are as sent, and that only the complete lines produced entries. The existing Robolectric test probably drives this path through a stubbed settings answer, which still has to be checked.

@@ -55,14 +55,15 @@
         AppConfig.cities.clear();
         for (String line : response.split("\n")) {
             // Lines look like "cat#id#nameEn#nameAr", "city#id#name" or
-            // "conf#joinUs#coupons#newsletter#joinUsUrl". A switch is on only for "1", and other
-            // kinds of line are skipped.
-            String[] fields = line.split("#");
-            if (fields[0].equals("cat"))
+            // "conf#joinUs#coupons#newsletter#joinUsUrl". A switch is on only for "1". Other
+            // kinds of line, and lines with fewer fields than their kind needs, are skipped; an
+            // empty last field, such as a blank joinUsUrl, still counts as a field.
+            String[] fields = fieldsOf(line);
+            if (fields[0].equals("cat") && fields.length >= 4)
                 AppConfig.filterCategories.add(new FilterCategory(fields[1], fields[2], fields[3]));
-            else if (fields[0].equals("city"))
+            else if (fields[0].equals("city") && fields.length >= 3)
                 AppConfig.cities.add(new City(fields[1], fields[2]));
-            else if (fields[0].equals("conf")) {
+            else if (fields[0].equals("conf") && fields.length >= 5) {
                 AppConfig.joinUsEnabled = fields[1].equals("1");
                 AppConfig.couponsEnabled = fields[2].equals("1");
                 AppConfig.newsletterEnabled = fields[3].equals("1");
@@ -74,4 +75,12 @@
         intent.putExtras(getIntent());
         startActivity(intent);
     }
+
+    // Splits one settings line on '#'. A trailing carriage return from CRLF answers is dropped,
+    // and empty fields keep their place, so "conf#0#1#1#" still has five fields.
+    private static String[] fieldsOf(String line) {
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+        return line.split("#", -1);
+    }
 }
